On the contact screen, text gets cut off as soon as it needs more room than the layout allows. The header has a fixed height, so the title is clipped when the user raises the system font size or when the title wraps. The text below the divider cannot be scrolled, so on a short window the last lines are out of reach. The whole title should be readable, and everything below the divider should be reachable with a little space under the last line. The header should stay in view, and at the default font size a one-line title should look as it does today.

The contact screen mixes two units that only agree at the default font scale. The header Row has a height of 25.dp, while the title has a line height of 25.sp, and the comment above the title even states that the two match. A dp value ignores the user's font size setting and an sp value follows it. The match therefore holds at scale 1.0 only, which makes the claim that the title is never clipped wrong for anyone who enlarges their text.

A concrete case shows this. At a font scale of 1.5, with plain linear scaling, the title line needs 37.5 dp. The Row still passes down 25 dp, so about a third of the line is lost. A long title has the same problem at scale 1.0: two lines need 50 dp, and again only 25 dp is available. With a minimum height of 25.dp instead of an exact one, the Row becomes 37.5 dp high in the first case and 50 dp in the second. A one-line title at scale 1.0 still produces a 25 dp Row, so the usual appearance does not move.

The second limit is in the content Column. It uses fillMaxSize, which gives it exactly the height that remains under the header and divider, and it has no scrolling. If 300 dp remain and the texts need 400 dp, the lines at the end are cut or squeezed to nothing, and no gesture brings them into view. A taller header makes this slightly more likely, because it takes height away from the content. That is why I want to solve both limits together rather than only the header.

For the content I put verticalScroll after fillMaxSize. In that order the Column still occupies the remaining 300 dp as its viewport, while its children are measured without an upper height limit. I also replace the horizontal padding of 0.dp, which has no effect, with a bottom padding of 16.dp inside the scrolled area, so the last line does not end right at the edge. In the example the content becomes 416 dp high and can scroll by 116 dp. When everything fits, there is nothing to scroll and the texts stay at the top.

I considered making the outer Column scroll instead, which would also let a tall header move away. That would take the back action off the screen once the user scrolls down, and the header Row is what carries onClick. Keeping the header outside the scrolled area seems the better choice. Another option would be to express the Row height in sp, but that would only solve the font scale case and would still clip a title that wraps.

With heightIn on the Row, the defaultMinSize call of 1.dp by 1.dp has no purpose. It only applies where the incoming minimum is zero, and both fillMaxWidth and the 25.dp minimum already supply larger ones. I remove it together with its import. The clickable modifier stays after the height modifier, so the tappable area grows along with the header. The comments need care too: the one about the matching heights must now describe a minimum, and the overview at the top should say which part scrolls, since "fixed description line" could otherwise be read as a line that stays in place.

One risk lies with the surroundings. A vertically scrolling Column throws when it is measured with an infinite height, which would happen if this composable were itself placed inside another vertically scrolling container. Its fillMaxSize layout suggests that it is used as a full screen, so this is probably not the case, but it should be checked before merging.

A UI test should compose the screen with a Density whose fontScale is 1.5 and assert that the header is taller than 25 dp, and then assert 25 dp for a one-line title at scale 1.0. A second test should use a short container, scroll to the last text and check that it is displayed while the title also remains displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact screen from a markup string: the string is parsed into support data, and only
  * the parts that are present are shown. The screen has a clickable header row that calls onClick,
- * then a divider, then a fixed description line. After that come an optional email line, an
+ * then a divider. Both stay in place, while everything below the divider scrolls when it does not
+ * fit. That area starts with a description line that is always shown. After that come an optional email line, an
  * optional phone line and, only when a phone number exists, an opening-hours line. The email and
  * phone lines highlight and tag the inserted value inside a localized sentence. A tap looks up the
  * tag at the touched character and starts a mailto or tel intent. The opening-hours line comes
@@ -20,13 +21,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -77,11 +79,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(25.dp)
-                .defaultMinSize(
-                    minWidth = 1.dp,
-                    minHeight = 1.dp,
-                )
+                // Only a minimum height: the title is sized in sp, so the header has to grow with
+                // the system font size and with titles that wrap onto a second line.
+                .heightIn(min = 25.dp)
                 .clickable { onClick() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -100,8 +100,10 @@
                         color = MaterialTheme.colorScheme.onSurface
                     )
             )
-            // The 25.sp line height matches the Row's fixed 25.dp height, so the title fills the
-            // header without being clipped.
+            // At the default font scale the 25.sp line height equals the Row's 25.dp minimum
+            // height, so a one-line title exactly fills the header. At larger font scales, or when
+            // the title wraps, the text is taller than the minimum and the Row grows with it
+            // instead of clipping it.
             Text(
                 text = title,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -129,10 +131,15 @@
         )
 
         // Main content
+        // fillMaxSize comes before verticalScroll, so the Column takes the height left below the
+        // divider as its viewport and scrolls its texts inside it. The header is outside this
+        // Column and therefore stays reachable. The bottom padding belongs to the scrolled
+        // content and keeps the last line off the edge of the screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 0.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
